OfficeViewActivity repeats itself in ways that make it easy to break. The key for the OpenFileAction extra is spelled out separately where it is written and where it is read, and only a comment asks for the two to match. The TBS and X5 checks are the same block copied twice, and the launch and close code is more nested than it needs to be. Please tidy this so that each rule is stated once and the order of preference reads at a glance. Preview choice, log messages, the extra key, launch flags and the close event must all stay as they are.

The weakest point is the extra key. The intent builder calls putExtra with OpenFileAction::class.java.toString(), and the lazy openFileAction property builds the same expression again for getParcelableExtra. The link between them is a comment saying the key must match. If someone changes one side only, the code still compiles, getParcelableExtra returns null, and the close event in onDestroy is silently skipped because the action is null. A rule like that belongs in one shared definition.

I put the key in a private val in the companion object, EXTRA_OPEN_FILE_ACTION, and use it on both sides. It cannot be a const val, because toString() on a class object is not a compile-time constant. I keep the expression itself instead of switching to a tidier literal: the goal is to remove the repetition, and the string in the intent should stay exactly what it is now. The part of the property comment about matching keys then has nothing left to warn about, so it goes, while the remark that the lazy value may first be read in onDestroy remains true and stays.

The second repetition is in createFragment. Each service is fetched into a local, compared with null, asked isLegal(), logged, and turned into a fragment with an early return. The only differences are the service interface, the log text and the fragment class. A when without a subject expresses this as an ordered choice with three outcomes, and each condition shrinks to a safe call, such as ITbsFileApi::class.fetch()?.isLegal() == true. The comparison with true is needed because the safe call yields null when the service is absent.

I considered a list of candidate services with a loop, or a helper taking a service and a fragment factory. The present code calls isLegal() on two separate interfaces, and nothing here shows that they share a supertype, so either route would need lambdas or an adapter for just two cases. That is more machinery than the repetition it removes. The when keeps both cases side by side, and its branch order states the preference for TBS.

The order of evaluation matters as much as the result. Today X5 is fetched only after TBS turns out to be null or not legal. The conditions of a when are tested from top to bottom and testing stops at the first match, so that remains the case. Within each branch the log call still precedes the fragment constructor, and the else branch still logs that no suitable fragment exists before giving null. I adjust the comment so that it explains why X5 is fetched late.

Take a device where the TBS service is present but isLegal() returns false, and X5 is present and legal. Under the present lines the first if fails, X5 is fetched, the X5 message is logged and OfficeViewBaseX5Fragment is returned. Under the new lines the first condition is false == true, which is false, the second is true == true, and the same message and fragment follow. If both fetches return null, both conditions compare null with true and fail, so the result is null with the same final message as today.

In startActivity, the run chained after apply exists only to pass the intent to context.startActivity, with this meaning the intent in both blocks. A named local makes that last step plain. The flags are combined with +, and a comment has to justify why addition is safe. Using or says what is meant and needs no justification. For these two flags, 0x10000000 and 0x04000000, both forms give 0x14000000, so a non-Activity context launches with the same flags, and an Activity context still gets none set. FileOpenRouter calls startActivity(context, openFileAction), and that signature is untouched.

In onDestroy, the let block wraps a single call, which uses the qualified this@OfficeViewActivity where a plain this would do. Taking filePath with an elvis return lets the dispatch sit at the top level of the method. Returning early is safe because super.onDestroy() has already run and nothing follows the dispatch. A null action or a null filePath still sends no event, while an action whose filePath is "/sdcard/a.docx" still dispatches VIEW_CLOSE for that path.

Tests should pin the behaviour, not the shape. The useful cases are both services legal, only X5 legal, and neither legal, with a check that X5 is not fetched in the first case. For launching, a test should start from an application context and from an Activity, then check the flags and that the extra is stored under OpenFileAction::class.java.toString(). For closing, one case with a path and one without would cover the early return.

@@ -24,64 +24,61 @@
 class OfficeViewActivity : SingleFragmentActivity() {
 
     /**
-     * The extra key must match the one getIntent writes. Because the value is lazy, it may first
-     * be read in onDestroy.
+     * Because the value is lazy, it may first be read in onDestroy.
      */
     private val openFileAction by lazy {
-        intent?.getParcelableExtra<OpenFileAction>(OpenFileAction::class.java.toString())?.also {
+        intent?.getParcelableExtra<OpenFileAction>(EXTRA_OPEN_FILE_ACTION)?.also {
             LogUtil.v("[file] OpenFileAction: $it")
         }
     }
 
     override fun createFragment(): Fragment? {
-        val tbsFileService = ITbsFileApi::class.fetch()
-
-        // TBS wins whenever both services are available. X5 is checked only when TBS is absent or
-        // fails isLegal.
-        if (tbsFileService != null  && tbsFileService.isLegal()) {
-            LogUtil.i("[file][office] 使用 OfficeViewBaseTbsFragment")
-            return OfficeViewBaseTbsFragment()
+        // TBS wins whenever both services are available. The conditions are tested in order, so X5
+        // is fetched only when TBS is absent or fails isLegal.
+        return when {
+            ITbsFileApi::class.fetch()?.isLegal() == true -> {
+                LogUtil.i("[file][office] 使用 OfficeViewBaseTbsFragment")
+                OfficeViewBaseTbsFragment()
+            }
+            IX5FileApi::class.fetch()?.isLegal() == true -> {
+                LogUtil.i("[file][office] 使用 OfficeViewBaseX5Fragment")
+                OfficeViewBaseX5Fragment()
+            }
+            else -> {
+                LogUtil.i("[file][office] 没有合适的文件预览 Fragment")
+                // Neither service is usable, so no fragment is supplied.
+                null
+            }
         }
-
-        val x5FileService = IX5FileApi::class.fetch()
-
-        if (x5FileService != null && x5FileService.isLegal()) {
-            LogUtil.i("[file][office] 使用 OfficeViewBaseX5Fragment")
-            return OfficeViewBaseX5Fragment()
-        }
-
-        LogUtil.i("[file][office] 没有合适的文件预览 Fragment")
-        // Neither service is usable, so no fragment is supplied.
-        return null
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // No close event is sent when the action or its file path is null.
-        openFileAction?.filePath?.let { filePath ->
-            // 分发关闭事件
-            FileStatusUtil.dispatchFileStatus(this@OfficeViewActivity, filePath, CommonFileStatus.VIEW_CLOSE)
-        }
+        val filePath = openFileAction?.filePath ?: return
+        // 分发关闭事件
+        FileStatusUtil.dispatchFileStatus(this, filePath, CommonFileStatus.VIEW_CLOSE)
     }
 
     companion object {
+        // getIntent writes the action under this key, and openFileAction reads it back.
+        private val EXTRA_OPEN_FILE_ACTION = OpenFileAction::class.java.toString()
+
         fun startActivity(context: Context, openFileAction: OpenFileAction) {
-            getIntent(context, openFileAction).apply {
+            val intent = getIntent(context, openFileAction).apply {
                 // A non-Activity context has no task to join, so the new activity must start its
                 // own.
                 if (context !is Activity) {
-                    // Adding the two flags equals OR-ing them, because they occupy distinct bits.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
-            }.run {
-                context.startActivity(this)
             }
+            context.startActivity(intent)
         }
 
         private fun getIntent(context: Context, action: OpenFileAction): Intent {
             return Intent(context, OfficeViewActivity::class.java).apply {
-                putExtra(OpenFileAction::class.java.toString(), action)
+                putExtra(EXTRA_OPEN_FILE_ACTION, action)
             }
         }
     }
